A nearby search only ever delivers its first batch of places. When there are more matches within the radius, the app has no way to reach them, so users in a dense area see a cut-off list. Callers should be able to find out whether further nearby results remain and to request the next batch. Those places join the ones already delivered, nearest first, and the whole list goes to the existing callback. Asking when nothing remains, or while a nearby answer is outstanding, should do nothing and say so. A city search ends the continuation. Existing searches keep working as they do.

startSearchAround builds one PoiNearbySearchOption with a keyword, a sort order, a radius and a location, sends it, and forgets everything. It never sets a page number, so the library's default applies, which is probably the first page. The result object also carries a total page count, and nothing on the success path reads it before the POIs are converted. Everything past the first page is therefore lost, even though the service is ready to hand it over.

A caller cannot work around this from outside. Calling startSearchAround again with the same keyword and position replaces arrayList with an empty one and asks the same question, so the same places come back. MapActivity starts such a search with "写字楼" and a position, a query that in a business district can easily match more than one page of offices.

The obvious alternative is a larger page capacity, in the way the city search sets its own. That only moves the cut-off, and it makes every first answer heavier, including for callers who never want more. Widening the radius changes the question instead of continuing it. I prefer real paging: remember the keyword and centre, and ask for the following page on demand. The accumulating list suits this, because the result handler fills whatever arrayList currently holds, so a continuation only has to leave that list alone.

The state I need is small: the keyword and centre of the current nearby search, the next page to request, the total page count from the last good answer, and whether an answer is outstanding. I count pages myself from zero, which matches the city search, where page 0 is the first page. That way I do not have to depend on how the library numbers the current page in its result.

Take a nearby search whose answer says there are 3 pages, with, say, ten places on each of them. Today the caller gets ten places and that is the end of it. With the new state, the first answer sets aroundNextPage to 1 and aroundPageCount to 3, so hasMoreAround gives true. One call to searchMoreAround requests page 1 and the callback receives twenty places; another requests page 2 and brings thirty. At that point aroundNextPage is 3, the comparison 3 < 3 fails, and a further call returns false without sending anything. If the first answer reports a single page, 1 < 1 is false straight away and a screen can hide its "more" control.

Failures need care. The outstanding flag has to drop for every answer, including the null and not-found ones that leave early, so I clear it before the try block. The page index moves only in the NO_ERROR branch. If page 1 fails with a network error, aroundNextPage is still 1 and the caller can ask for it again. I also take the flag from the boolean that searchNearby returns, so a request the library refuses to start does not block the continuation while it waits for an answer that never comes.

I advance the index before the conversion loop, not after it. Exceptions in that block are swallowed, so a POI that cannot be converted could stop a page half way. If the index had not moved by then, a retry would request the same page and append its first entries a second time. Counting the page as read avoids those duplicates, at the price of not offering the remainder of that one broken page. It also means the state is already right when the callback runs, so a listener can query or continue from inside it.

City searches share the same list and the same result handler, so they must not be mistaken for a nearby page. When startSearchInCity replaces the list, it also clears the remembered keyword and the page count, and the result handler updates paging only while a keyword is remembered. Without that, a city answer with several pages would make it look as though nearby results remained. The reset sits beside the list replacement, so even a city search with empty input, which already discards the list, ends the continuation too.

One limit remains. Answers carry no mark of which request they belong to, so a late answer from an earlier nearby search could be counted against a newer one. Mixing late answers into the current list is already possible today, and telling them apart is a separate matter that I leave alone. For callers that never ask for more, the keyword, sort order, radius and location sent are the same as now, with page 0 spelled out.

A test should feed results straight into onGetPoiResult. It should pin the three-page walk and its final false, the refusal while an answer is outstanding, the retry of the same page after an error, and the reset by a city search. It should also check that a fresh startSearchAround goes back to page 0 with an empty list.

@@ -2,7 +2,8 @@
  * Wraps the Baidu map SDK's POI search and keyword suggestion search in one shared instance that
  * turns their asynchronous results into app callbacks. Callers set the context, map and callbacks,
  * then call inint() before searching. startSearchInCity and startSearchAround each replace the
- * shared result list. onGetPoiResult then fills that list from the returned POIs and hands it to
+ * shared result list, while searchMoreAround keeps it and asks for the next page of the nearby
+ * search. onGetPoiResult then fills that list from the returned POIs and hands it to
  * SuggestionAddressCallBack. Suggestion results go to the callback's address method unconverted,
  * and POI detail results are shown as an info window on the map.
  */
@@ -57,9 +58,25 @@
     private static POISearchUtils poiSearchUtils = new POISearchUtils();
     /**
      * Results of the latest POI search. It is replaced by an empty list at the start of each
-     * search, so getArrayList returns null before the first search.
+     * search, so getArrayList returns null before the first search. Further pages of a nearby
+     * search are added to the same list.
      */
     private ArrayList<SuggestionAddress> arrayList;
+    /**
+     * Keyword and centre of the current nearby search. The keyword is null when the latest search
+     * was a city search.
+     */
+    private String aroundKey;
+    private LatLng aroundCenter;
+    /**
+     * Next page to ask for, counted from 0, and the number of pages the last good answer reported.
+     */
+    private int aroundNextPage = 0;
+    private int aroundPageCount = 0;
+    /**
+     * True while a nearby request is waiting for its answer.
+     */
+    private boolean aroundPending = false;
     private SuggestionAddressCallBack suggestionAddressCallBack;
     private InfoWindow mInfoWindow;
     private MapActiityListContent mapActiityListContent;
@@ -126,6 +143,9 @@
             // The list is cleared before the input check, so even a search with empty input
             // discards the previous results.
             arrayList = new ArrayList<>();
+            // The list no longer belongs to a nearby search, so that search cannot be continued.
+            aroundKey = null;
+            aroundPageCount = 0;
             if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(keyStr)) {
                 // Asks for page 0 with a capacity of 1, so at most one POI comes back per city
                 // search.
@@ -161,12 +181,43 @@
         System.out.println("searchStart");
         arrayList = new ArrayList<>();
         System.out.println(keyStr);
-        mPoiSearch.searchNearby((new PoiNearbySearchOption().keyword(keyStr))
-                .sortType(PoiSortType.distance_from_near_to_far).radius(radius).location(latLng));
+        aroundKey = keyStr;
+        aroundCenter = latLng;
+        aroundNextPage = 0;
+        aroundPageCount = 0;
+        searchAroundPage();
+    }
+
+    /**
+     * Tells whether searchMoreAround can ask for another page right now. The answer is already up
+     * to date when suggestionAddressCallBack is called.
+     */
+    public boolean hasMoreAround() {
+        return !aroundPending && aroundNextPage < aroundPageCount;
+    }
+
+    /**
+     * Asks for the next page of the latest startSearchAround. Its POIs are added to the existing
+     * list, and the callback receives the whole list. Returns false if no request was sent.
+     */
+    public boolean searchMoreAround() {
+        if (!hasMoreAround())
+            return false;
+        searchAroundPage();
+        return aroundPending;
+    }
+
+    private void searchAroundPage() {
+        // searchNearby returns false if the request could not be started; no answer follows then.
+        aroundPending = mPoiSearch.searchNearby((new PoiNearbySearchOption().keyword(aroundKey))
+                .sortType(PoiSortType.distance_from_near_to_far).radius(radius).location(aroundCenter)
+                .pageNum(aroundNextPage));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Any answer, good or bad, ends the wait, so a failed page can be asked for again.
+        aroundPending = false;
         // A null or not-found result stops here after a toast. Every other result falls through to
         // the error-code checks. Any exception thrown in the block is caught and ignored.
         try{if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -175,6 +226,12 @@
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             if (poiResult != null) {
+                // Counted before the conversion, so a page that breaks off half way is not
+                // requested and added a second time.
+                if (aroundKey != null) {
+                    aroundNextPage++;
+                    aroundPageCount = poiResult.getTotalPageNum();
+                }
                 List<PoiInfo> poiInfos = poiResult.getAllPoi();
                 // Each PoiInfo becomes a SuggestionAddress of name, address, latitude and
                 // longitude. For example, a nearby search that returns three POIs hands the
